Calling start twice on the same FloatAnimatorBuilder leaves the first animation running beside the second. Both report to the same ProgressListener, so the listener receives values from two animations in turn and whatever it drives flickers until the first one finishes. A repeated start should end the animation that an earlier start left running, so that onProgress only hears from the latest one. This must also hold when start is called from inside onProgress. The new animation still begins at the configured start value, and animators obtained from buildAnimator must not be cancelled by start.

The whole of start is one statement: it builds an animator, starts it, and stores it in the animator field. Nothing looks at what the field held before. The comment on the field says so openly: a second start replaces the reference without cancelling the earlier animator. The earlier ValueAnimator therefore keeps running until its own duration is over, and the builder no longer has any way to reach it.

That would be harmless if each animation had its own listener, but updateProgress reads progressListener from the builder, and the header comment confirms that the field is read again on every frame. Two running animators from one builder therefore report to the same listener, even if the caller sets a new listener between the two calls. The listener gets a bare float from onProgress, so it cannot tell which animation a value belongs to.

Take a start value of 0, an end value of 1 and a duration of 300 ms with the linear interpolator. The caller starts that, and 100 ms later sets the start value to 1 and the end value to 0 and calls start again. At 250 ms after the first call, the first animator reports about 0.83 and the second reports 0.5, both for the same frame. At 300 ms the first animator reports its final 1 while the second is at about 0.33. With the earlier animator cancelled at the second call, the listener gets only the falling sequence: 1 at once, 0.5 after 150 ms and 0 after 300 ms.

Cancelling is the right way to stop the earlier animation here. ValueAnimator.end would jump to the end value and report it, so in the example the listener would see a stray 1 that belongs to the abandoned animation. ValueAnimator.cancel stops without reporting another value. I could instead let the update code ignore values from any animator but the current one, but the old animator would then go on using frames for nothing, and animators from buildAnimator, which the field never holds, would go silent.

The order of the steps in start matters because ValueAnimator reports its first value from inside its own start call when there is no start delay. Suppose the listener reacts to that first value by calling start once more. Today the inner call stores its animator, then the outer call finishes and overwrites the field with the older one. Simply cancelling whatever the field holds would not help, since the outer animator is not stored yet when the inner call looks. Storing the new animator before starting it solves this: the inner call finds the outer animator, cancels it and stores its own, and the outer call has nothing left to assign.

I also want to build the new animator before cancelling the old one. ValueAnimator rejects a negative duration with an IllegalArgumentException, and that is thrown while buildAnimator configures the animator. Today such a failed start leaves the running animation alone, and building first keeps it that way.

The field should then mean the animation that is running now, so it ought to be cleared when that animation ends. EmptyAnimatorListener already supplies the four empty callbacks, so I make it open and derive a small private listener that overrides only onAnimationEnd. That callback also fires after a cancel. It compares the ended animator with the field by identity, so an animator that has already been replaced cannot clear the reference to its successor. Opening the class does not affect code that already creates instances of it.

This listener is attached in start and not in buildAnimator, because an animator returned by buildAnimator belongs to whoever asked for it. Such a caller may run several of them side by side on purpose, and start has no business cancelling them. I state this in the comments, since the two methods now differ in more than the call to start. BasePopupWindow begins its chain with a fresh FloatAnimatorBuilder and the window's current alpha, so on the first start of that builder the field is null, nothing is cancelled, and the popup gets the same values as before.

A test should start a builder twice with overlapping durations and check that, after the second call, onProgress receives only the second sequence, with no stray end value from the first. Another should call start once from within the first onProgress and check that only the inner animation goes on. A third should run an animator from buildAnimator, call start on the same builder, and check that the first animator is still running. One more start after a finished animation should behave exactly like a first start.

@@ -3,7 +3,9 @@
  * an optional ProgressListener. Callers set the start value, end value, duration and listener,
  * then call start or buildAnimator. Values left unset default to 0, 0 ms and a linear
  * interpolator. The listener field is read again on every frame, so a listener set after start
- * still receives the rest of the running animation.
+ * still receives the rest of the running animation. A builder runs at most one animation through
+ * start: calling start again cancels the one still running, and the new one begins at the start
+ * value. Animators returned by buildAnimator belong to the caller and are not cancelled here.
  */
 package com.belletra.ticket.util
 
@@ -17,7 +19,7 @@
     /**
      * No-op listener added to each built animator; all four callbacks are empty.
      */
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
@@ -25,8 +27,20 @@
     }
 
     /**
-     * Keeps only the animator from the latest start call; a second start replaces this reference
-     * without cancelling the earlier animator.
+     * Clears the builder's reference when the animator it points at ends or is cancelled. An
+     * animator that has already been replaced leaves the reference to its successor alone.
+     */
+    private inner class ReleaseListener : EmptyAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === animator) {
+                animator = null
+            }
+        }
+    }
+
+    /**
+     * The animator from the latest start call while its animation is running, otherwise null.
+     * Animators that callers obtain from buildAnimator are never stored here.
      */
     private var animator: ValueAnimator? = null
 
@@ -47,6 +61,11 @@
         builder.progressListener?.onProgress(animation.animatedValue as Float)
     }
 
+    /**
+     * Returns a new animator with the current settings, not yet started. The caller owns it: a
+     * later start call on this builder does not cancel it, and while it runs it reports to the
+     * same listener as any other animator of this builder.
+     */
     fun buildAnimator(): ValueAnimator {
             val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
                 duration=this@FloatAnimatorBuilder.duration
@@ -77,7 +96,18 @@
         return this
     }
 
+    /**
+     * Starts a new animation with the current settings. An animation that an earlier start call
+     * left running is cancelled first and reports no further values, not even its end value.
+     */
     fun start() {
-        animator = buildAnimator().also { it.start() }
+        // Built before the cancel, so that rejected settings leave the running animation alone.
+        val next = buildAnimator()
+        next.addListener(ReleaseListener())
+        animator?.cancel()
+        // Stored before it starts: the first value is reported from inside next.start(), and a
+        // listener that calls start again at that point must find this animator to cancel it.
+        animator = next
+        next.start()
     }
 }
